A component filter takes its sub-filters only when it is constructed, so narrowing an existing filter means rebuilding it and its sub-filter array by hand. Let callers derive a filter with further sub-filters placed after the existing ones, leaving the original filter untouched.

The sub-filters of a CompFilter are settled in the constructor, which either clones the incoming array or keeps it as it is. Nothing beside that helps someone who already holds a filter and wants a narrower one. They have to read comp and subFilters, allocate a larger array, copy both parts and call the constructor again. That is a real use: PropertyCalendarQuery carries a CompFilter in a final field, and a query for VEVENT inside VCALENDAR is a natural base to refine.

I want the filter to do this itself and return a new instance. Growing subFilters in place would change a filter that an existing query may already hold, and sharing is exactly what the clone option lets callers avoid. The combined array is freshly allocated and never leaves the method except inside the new filter, so I can pass false for clone and skip a second copy.

The array's runtime type needs care. A caller may pass a CompFilter[] as the varargs array, and both clone and a plain Arrays.copyOf preserve that type. Storing some other kind of SubFilter in it would then throw ArrayStoreException. Asking Arrays.copyOf for SubFilter[].class avoids this, at the price of importing java.util.Arrays.

Take a VEVENT filter holding one sub-filter a. Today, passing only b to a new VEVENT filter yields [b] and loses a; with the new method, adding b yields [a, b], while the first filter still holds [a]. Starting from an empty VEVENT filter, adding b gives [b]. Calling it with no arguments gives a separate filter with the same contents. Tests should pin down the component name, the order, the untouched original, and a base built from a CompFilter[] that receives a different SubFilter type. The constructor's own behaviour stays as it is, so current callers get what they get now.

@@ -5,6 +5,7 @@
 import com.meltarix.davsync.davclient.xml.Serializer;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.dmfs.xmlobjects.QualifiedName;
 import org.dmfs.xmlobjects.serializer.SerializerContext;
@@ -64,6 +65,23 @@
     }
 
 
+    /**
+     * Derive a {@link CompFilter} for the same component that has additional sub-filters. This filter is not changed.
+     *
+     * @param filters
+     *            The sub-filters to add after the existing ones.
+     * @return A new {@link CompFilter}.
+     */
+    public CompFilter withSubFilters(SubFilter... filters)
+    {
+        // The array type is given explicitly, because subFilters may be an array of a more specific
+        // type that can't hold every SubFilter.
+        SubFilter[] combined = Arrays.copyOf(subFilters, subFilters.length + filters.length, SubFilter[].class);
+        System.arraycopy(filters, 0, combined, subFilters.length, filters.length);
+        return new CompFilter(comp, false, combined);
+    }
+
+
     @Override
     public QualifiedName qualifiedName()
     {
